On the information column page, switching the top menu away from a column and back loses the reader's place. The column's notices are kept, but the list always comes back with only its first group open, whatever the reader had opened or closed. Coming back to a column should show the groups as they were left, including when all of them were closed. A column shown for the first time should still open its first group. Menus built from the server's column list, where every switch starts a fresh list, should behave as they do today.

The place to look is the end of setInfoMainAdapterList. Its UI-thread runnable hands infoMainAdapter to the list and, when the list has at least one row, calls expandGroup(0). Nothing there asks what was open before. Setting an adapter on an ExpandableListView discards the expansion state, so each pass through this code leaves group 0 open and every other group closed.

That is at odds with what the same method does for data. Its leading comment says that a menu index seen before gets its cached adapter and its childMap back, so the notices fetched for a column survive a switch. The reader's choice of open groups is the one part of the column that does not. With several second-level columns under one menu item, that means reopening the same groups after every glance at another tab.

Take a column with four groups. The reader opens group 2, closes group 0, goes to another column and comes back. Under the present lines the list shows group 0 open and group 2 closed, the reverse of what was left. Under the new lines the swap away stores a list holding just 2 for that adapter, and the swap back expands group 2 only.

The second example is a reader who closes everything. At present group 0 springs open again on return. The new code stores an empty list, and restoreExpandedGroups treats only a missing entry as a first visit. An empty entry leads to no expansion at all, so the column stays closed. That distinction between null and empty is the reason I store the list even when it has nothing in it.

I want to read the state at the moment the list is about to lose it, inside the runnable and before setExpandListAdapter. The obvious alternative is to read it in the menu listener when the selection changes. That is less safe, because a newly chosen column may still be waiting for its child columns, and meanwhile the list probably still displays the previous one. A second switch at that point would file one column's open groups under another. Reading at the swap also catches anything toggled during such a wait.

Another option is to keep the record live through expand and collapse listeners. ExpandableListView holds a single collapse listener, and the wrapping InfoMainExpandView may already install its own to manage height; I would have to check that before replacing it. Asking isGroupExpanded for each group needs no listener and cannot drift away from what is on screen.

For the key I prefer the adapter over the menu index. The runnable reads infoMainAdapter when it runs, which may be later than the call that queued it, so an index captured separately could disagree with the adapter actually shown. A new shownAdapter field names the adapter the list holds, and expandedGroups maps each adapter to its open positions. Because the adapters are cached per menu index, the same object comes back on return and finds its entry. This relies on the adapter class keeping identity equality, which is probably so for an ordinary list adapter.

A column with no rows needs care. An adapter can be shown before its child columns have arrived, and then be shown again once they have. If the empty display counted as a visit, the second pass would record no open groups and the first group would never open. So shownAdapter is set only when the existing row-count condition holds, and is null otherwise. With null, rememberExpandedGroups returns at once, no entry exists, and the second pass expands group 0 as it does now.

The other runnable, in the menu listener, also puts an adapter on the list but expands nothing. It serves the menu built from the server's column list, where each selection starts a fresh list. I leave that behaviour alone, since reopening groups there would also mean fetching their notices again. It does have to set shownAdapter to null, though. Otherwise the field would go on naming an earlier adapter while the list displays a different one, and a later swap would record the wrong groups.

Restoring goes through the same expandGroup call as today, so the group-expand listener fires for each reopened group. As the comment on that listener says, it requests notices only for a group that has none yet. Groups already loaded therefore cost no traffic, and a group whose notices never arrived gets another request, just as group 0 can today. For loaded groups no reply follows that would lead to a height refresh, so I call setListViewHeightBasedOnChildren once after the loop. Expanding may already recompute the height inside the view, in which case the extra call is merely redundant.

Positions are stored as plain indexes, so I check each against getGroupCount before expanding, in case the child list is replaced by a shorter one. Choosing the same column again also goes through the swap when its adapter is shown, and it too now keeps its open groups. The map holds at most one short list per cached adapter, so it grows no faster than the adapter cache. Nothing is written to storage, and a newly created page starts with no memory. The class remains registered and constructed in the same way, so the home page registration is untouched.

A test should pin down five things: a first visit opens group 0 only; opening group 2 and closing group 0 survives a round trip; an entirely closed column returns closed; a column first shown without rows still opens group 0 once its rows arrive; and switching twice before a column has loaded leaves the first column's record intact. It is also worth asserting that reopening loaded groups sends no new notice request. The two comments that describe the old expansion of group 0 and the adapter reuse need to tell the new story as well.

@@ -4,7 +4,8 @@
  * either from the "xninfo_market_type" config string, which init parses, or, when that string is
  * empty, from a column-list response that infoServiceSort builds into a tree. Selecting a menu
  * item requests that item's child columns if it has none yet, and setInfoMainAdapterList then
- * reuses or creates the adapter for that menu index. Expanding a group sends a notice-list
+ * reuses or creates the adapter for that menu index and reopens the groups that were open when
+ * that menu was last shown. Expanding a group sends a notice-list
  * request, and event ids route each reply back to the menu index, or to the group and childMap,
  * that sent it.
  */
@@ -64,6 +65,15 @@
 	 */
 	private InfoExpandListAdapter infoMainAdapter;
 	
+	/**
+	 * Adapter the list holds at the moment, which can lag behind infoMainAdapter. It is null while
+	 * the list has no rows or shows an adapter whose open groups are not to be remembered.
+	 */
+	private InfoExpandListAdapter shownAdapter;
+	
+	//列表适配器对应的已展开的组下标，换下适配器时记录，再次显示时恢复
+	private HashMap<InfoExpandListAdapter, ArrayList<Integer>> expandedGroups = new HashMap<>();
+	
 	private InfoMainExpandView infoMainExpandView;
 	
 	/**
@@ -108,6 +118,8 @@
 					public void run()
 					{
 						infoMainExpandView.setExpandListAdapter(infoMainAdapter);
+						// This adapter is not cached, so its open groups are not remembered.
+						shownAdapter = null;
 					}
 				});
 			}
@@ -422,8 +434,10 @@
 	{
 		// Creates the adapter cache on first use. For menuIndex it builds and caches a new
 		// adapter, or it reuses the cached one and restores childMap from it, so later group
-		// expansions write into that menu's data. Expanding group 0 on the UI thread fires the
-		// group-expand listener, which requests that group's notices.
+		// expansions write into that menu's data. On the UI thread a menu shown for the first time
+		// gets group 0 expanded, and a menu shown before gets the groups it was left with. Each
+		// expansion fires the group-expand listener, which requests notices only for a group that
+		// has none yet.
 		if (infoExpandListAdapterHashMap == null)
 		{
 			infoExpandListAdapterHashMap = new HashMap<>();
@@ -444,11 +458,20 @@
 			@Override
 			public void run()
 			{
+				// Setting an adapter closes every group, so the outgoing state is read first.
+				rememberExpandedGroups();
 				infoMainExpandView.setExpandListAdapter(infoMainAdapter);
 				if (infoMainExpandView.getExpandList().getAdapter() != null
 						&& infoMainExpandView.getExpandList().getAdapter().getCount() > 0)
 				{
-					infoMainExpandView.getExpandList().expandGroup(0);
+					shownAdapter = infoMainAdapter;
+					restoreExpandedGroups();
+				}
+				else
+				{
+					// A list without rows does not count as a visit, so group 0 is still expanded
+					// once the rows arrive.
+					shownAdapter = null;
 				}
 			}
 		});
@@ -480,6 +503,49 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 记录列表当前已展开的组，须在更换适配器之前调用
+	 */
+	private void rememberExpandedGroups()
+	{
+		if (shownAdapter == null)
+		{
+			return;
+		}
+		ArrayList<Integer> groups = new ArrayList<>();
+		for (int i = 0; i < shownAdapter.getGroupCount(); i++)
+		{
+			if (infoMainExpandView.getExpandList().isGroupExpanded(i))
+			{
+				groups.add(i);
+			}
+		}
+		// An empty list is stored too: it means that the user closed every group.
+		expandedGroups.put(shownAdapter, groups);
+	}
+	
+	/**
+	 * 恢复当前适配器上次展开的组，首次显示时展开第一组
+	 */
+	private void restoreExpandedGroups()
+	{
+		ArrayList<Integer> groups = expandedGroups.get(infoMainAdapter);
+		if (groups == null)
+		{
+			infoMainExpandView.getExpandList().expandGroup(0);
+			return;
+		}
+		for (int group : groups)
+		{
+			if (group < infoMainAdapter.getGroupCount())
+			{
+				infoMainExpandView.getExpandList().expandGroup(group);
+			}
+		}
+		// Groups that already have notices get no reply that would recompute the height.
+		infoMainExpandView.setListViewHeightBasedOnChildren();
 	}
 	
 	/**
